The PIN pad tests only follow the happy paths and one cancel path. Backing out is tested only when turning the PIN off. Nothing checks what happens when a user cancels while setting a first PIN, or midway through choosing the second entry. Nothing covers cancelling the change-PIN flow from the password row, before or after the old PIN is confirmed. The tests also never check that a wrong or mismatched entry leaves the stored PIN untouched, or that the password row follows the toggle. Each of these paths should be covered so that a cancelled or failed flow can never lose or half-save a PIN.

The suite drives PasswordSetting in three status modes. In statusSetNew the user types a PIN twice, in statusVerifyReset they confirm the old PIN and then choose a new one, and in statusVerifyCancel the right entry clears the PIN. The settings screen reaches these modes through its toggle and its password row, and follow checks the intent it started. The happy paths are covered for all three. The only cancel covered is the one in toggleOffClearsPinAfterRightEntryAndCancelledFlowSnapsBack: delete on an empty entry finishes the pad, and the toggle snaps back on.

That leaves the riskiest paths unchecked. A user who flips the toggle on and then backs out must end with no PIN, the toggle off and the row still hidden. A user who types a first entry and then backs out at "enter again" must not end with that first entry half-saved. The change-PIN flow can be abandoned before the old PIN is confirmed, or after it is confirmed but before the new one is confirmed. Either way the old PIN has to survive. These are exactly the places where an implementation that writes too early would lose or replace a PIN without telling anyone.

There are also gaps inside tests that already exist. In passwordRowVerifiesOldPinThenAsksForNewOneTwice, a wrong old PIN is checked only through the red wrong_password label. Nothing confirms that the stored "1234" is untouched or that the pad stayed open. After the new PIN "9999" is saved, nothing confirms that "1234" no longer works. In the first test the toggle is checked after the result comes back, but the password row, which starts GONE, is never checked again. The row should probably track the toggle whenever the settings screen refreshes from the result, so asserting it pins that down.

To cover the new paths without copying the same lines many times, I want two small helpers next to follow. The first is cancel. It asserts the entry is empty through assertDots(pin, 0), clicks R.id.passwd_num_del and asserts isFinishing. That is the same gesture the existing cancel uses, so I can fold the current three lines in the toggle-off test into a call without losing a check. The extra dots assertion sharpens it, because a delete on a non-empty entry would only remove a digit. The second helper is returnTo. It wraps the shadowOf(settings).receiveResult call with the same intent, code 0 and null data that every existing call already uses, so the result delivered stays identical.

Another option is to make follow also handle the return trip, or to build one generic "run flow and come back" helper. I prefer two separate helpers, because several new tests stop before returning to settings and some open the pad directly through open, with no settings screen at all. A combined helper would force a settings activity where none is needed. The header comment describes each helper, so it gains a sentence on cancel and returnTo.

The new set-new tests go right after the first test. toggleOnCancelledSavesNothingAndToggleSnapsBackOff starts with no PIN, clicks the toggle, follows statusSetNew and cancels. It then expects hasPassword false, the toggle unchecked after returnTo, and the row still GONE. cancellingTheSecondEntryDiscardsTheFirst types "1234" and sees enter_password_again. It then cancels, which assumes the entry has been reset to empty after four digits. The padFills test already relies on that when it types "1234" twice in a row to save. The test expects no PIN afterwards and the toggle off.

In the first test I also assert zero dots right after the mismatch. The existing comment says the next entry is a first entry again. If stale dots were left over, that would be false, and the next cancel-based tests would silently press delete instead of cancel.

On the change-PIN side, passwordRowCancelledKeepsOldPin stores "1234" and opens the flow from the row. It types the wrong "4321", sees the red label and cancels. checkPassword(pin, "1234") must still hold, and after returnTo the toggle must still be checked and the row visible. cancellingTheNewPinAfterVerifyingKeepsOldPin opens statusVerifyReset directly. It confirms "1234", types "5555" as a first new entry and cancels. The old PIN must still check and "5555" must not. This is the case where writing the new PIN after one entry, or clearing the old PIN on verify, would do damage.

For statusVerifyReset I also add mismatchedNewPinLeavesExistingPinInPlace. It confirms "1234", then types "5555" and "6666". The label must be not_matched in white, the pad must still be open, and "1234" must still be the stored PIN. This is the mismatch counterpart to the first test, but with an existing PIN at stake rather than none.

The last new case is partialEntryIsNeverChecked in statusVerifyCancel. It stores "1234" and types "123". With three dots filled, the pad must stay open and the PIN must still exist, so nothing is judged before the fourth digit. Then one delete and "34" make the entry "1234", which must finish the pad and clear the PIN. With the digits "123", delete and "34", the pad checks exactly "1234" once.

Here is one concrete trace. Today, in the verify-reset test with "1234" stored, typing "4321" asserts only that the label reads wrong_password in Color.RED. With the sharpened test, the same input also asserts zero dots, a pad that is not finishing, and checkPassword(pin, "1234") returning true. In the toggle-off flow, the cancelled path today clicks delete and asserts isFinishing, then the toggle and hasPassword. With the new lines, cancel first asserts all four dots use the empty drawable, then clicks and asserts isFinishing. After returnTo the same toggle and hasPassword checks run, plus checkPassword with "1234" and a VISIBLE row. At the end of that test, after the right entry clears the PIN, the row is also expected to be GONE again.

No check is dropped or loosened. Every receiveResult that goes away becomes a returnTo call with the same arguments, and the removed delete-and-finish pair lives on inside cancel. The static type(View, String) that the lock screen test calls keeps its name and signature, so its "1111" and "2580" calls behave as before. The new helpers are private and use only what the file already imports. The row-visibility assertions rest on the settings screen probably refreshing both the toggle and the row when the result arrives. It already updates the toggle, and at creation the row's visibility clearly depends on whether a PIN exists.

@@ -5,6 +5,8 @@
  * storePin writes it, and the tests query it through hasPassword and checkPassword. type clicks
  * digit keys by id inside any view, so LockScreenActivityTest reuses it on the lock screen's PIN
  * page. assertLabel and assertDots read the prompt's text and color and the four entry dots.
+ * cancel backs out of the pad with the delete key on an empty entry, and returnTo hands the pad's
+ * result back to the settings screen so its toggle and row can be checked afterwards.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -80,6 +82,20 @@
         return Robolectric.buildActivity(PasswordSetting.class, started).setup().get();
     }
 
+    /**
+     * Backs out of the pad: delete with an empty entry closes the pad instead of removing a digit.
+     */
+    private static void cancel(Activity pin) {
+        assertDots(pin, 0);
+        pin.findViewById(R.id.passwd_num_del).performClick();
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Delivers the pad's result to the settings screen, with code 0 and no data. */
+    private static void returnTo(Activity settings) {
+        shadowOf(settings).receiveResult(new Intent(settings, PasswordSetting.class), 0, null);
+    }
+
     @Test
     public void toggleOnWithoutPinAsksTwiceAndSavesOnlyMatchingEntries() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -92,9 +108,11 @@
 
         type(pin, "1234");
         assertLabel(pin, R.string.enter_password_again, Color.WHITE);
+        assertDots(pin, 0);
         type(pin, "5678");
         // On a mismatch the label shows not_matched, still white, and nothing is saved.
         assertLabel(pin, R.string.not_matched, Color.WHITE);
+        assertDots(pin, 0);
         assertFalse(PasswordSetting.hasPassword(pin));
         assertFalse(pin.isFinishing());
 
@@ -107,9 +125,40 @@
         assertTrue(PasswordSetting.checkPassword(pin, "5678"));
 
         // Delivers a result with code 0 and no data. Afterwards the toggle is on, matching the
-        // saved PIN.
-        shadowOf(settings).receiveResult(new Intent(settings, PasswordSetting.class), 0, null);
+        // saved PIN, and the password row is shown.
+        returnTo(settings);
         assertTrue(passwordToggle(settings).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.kulockscreen_password_button).getVisibility());
+    }
+
+    @Test
+    public void toggleOnCancelledSavesNothingAndToggleSnapsBackOff() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton toggle = passwordToggle(settings);
+        toggle.performClick();
+        Activity pin = follow(settings, PasswordSetting.statusSetNew);
+
+        cancel(pin);
+        assertFalse(PasswordSetting.hasPassword(pin));
+        returnTo(settings);
+        // Without a saved PIN the toggle goes back off and the password row stays hidden.
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.kulockscreen_password_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSecondEntryDiscardsTheFirst() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        passwordToggle(settings).performClick();
+        Activity pin = follow(settings, PasswordSetting.statusSetNew);
+
+        type(pin, "1234");
+        assertLabel(pin, R.string.enter_password_again, Color.WHITE);
+        // The first entry is only saved once it is confirmed, so backing out here saves nothing.
+        cancel(pin);
+        assertFalse(PasswordSetting.hasPassword(pin));
+        returnTo(settings);
+        assertFalse(passwordToggle(settings).isChecked());
     }
 
     @Test
@@ -124,6 +173,10 @@
         type(pin, "4321");
         // A wrong old PIN shows wrong_password in red, and the pad stays in the verify step.
         assertLabel(pin, R.string.wrong_password, Color.RED);
+        // The wrong entry is cleared and the stored PIN is untouched.
+        assertDots(pin, 0);
+        assertFalse(pin.isFinishing());
+        assertTrue(PasswordSetting.checkPassword(pin, "1234"));
         type(pin, "1234");
         // The right old PIN moves on to the set-new flow, and the label turns white.
         assertLabel(pin, R.string.enter_new_password, Color.WHITE);
@@ -131,6 +184,40 @@
         type(pin, "9999");
         assertTrue(pin.isFinishing());
         assertTrue(PasswordSetting.checkPassword(pin, "9999"));
+        // The new PIN replaces the old one.
+        assertFalse(PasswordSetting.checkPassword(pin, "1234"));
+    }
+
+    @Test
+    public void passwordRowCancelledKeepsOldPin() {
+        storePin("1234");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.kulockscreen_password_button).performClick();
+        Activity pin = follow(settings, PasswordSetting.statusVerifyReset);
+
+        type(pin, "4321");
+        assertLabel(pin, R.string.wrong_password, Color.RED);
+        // Backing out after a wrong try changes nothing.
+        cancel(pin);
+        assertTrue(PasswordSetting.checkPassword(pin, "1234"));
+        returnTo(settings);
+        assertTrue(passwordToggle(settings).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.kulockscreen_password_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNewPinAfterVerifyingKeepsOldPin() {
+        storePin("1234");
+        Activity pin = open(PasswordSetting.statusVerifyReset);
+
+        type(pin, "1234");
+        assertLabel(pin, R.string.enter_new_password, Color.WHITE);
+        type(pin, "5555");
+        assertLabel(pin, R.string.enter_password_again, Color.WHITE);
+        // Verifying the old PIN does not clear it, and an unconfirmed new PIN is never saved.
+        cancel(pin);
+        assertTrue(PasswordSetting.checkPassword(pin, "1234"));
+        assertFalse(PasswordSetting.checkPassword(pin, "5555"));
     }
 
     @Test
@@ -143,12 +230,12 @@
         // Cancelled: delete with nothing typed closes the pad, the PIN stays, the toggle snaps back.
         toggle.performClick();
         Activity pin = follow(settings, PasswordSetting.statusVerifyCancel);
-        // Delete with an empty entry closes the pad instead of removing a digit.
-        pin.findViewById(R.id.passwd_num_del).performClick();
-        assertTrue(pin.isFinishing());
-        shadowOf(settings).receiveResult(new Intent(settings, PasswordSetting.class), 0, null);
+        cancel(pin);
+        returnTo(settings);
         assertTrue(toggle.isChecked());
         assertTrue(PasswordSetting.hasPassword(settings));
+        assertTrue(PasswordSetting.checkPassword(settings, "1234"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.kulockscreen_password_button).getVisibility());
 
         toggle.performClick();
         pin = follow(settings, PasswordSetting.statusVerifyCancel);
@@ -160,8 +247,10 @@
         assertTrue(pin.isFinishing());
         // The right entry clears the PIN and finishes the pad.
         assertFalse(PasswordSetting.hasPassword(pin));
-        shadowOf(settings).receiveResult(new Intent(settings, PasswordSetting.class), 0, null);
+        returnTo(settings);
         assertFalse(toggle.isChecked());
+        // With the PIN gone the password row is hidden again.
+        assertEquals(View.GONE, settings.findViewById(R.id.kulockscreen_password_button).getVisibility());
     }
 
     @Test
@@ -192,6 +281,39 @@
         type(pin, "1234");
         type(pin, "1234");
         assertTrue(PasswordSetting.checkPassword(pin, "1234"));
+    }
+
+    @Test
+    public void mismatchedNewPinLeavesExistingPinInPlace() {
+        storePin("1234");
+        Activity pin = open(PasswordSetting.statusVerifyReset);
+
+        type(pin, "1234");
+        type(pin, "5555");
+        type(pin, "6666");
+        // A mismatch while changing the PIN keeps the old one and leaves the pad open.
+        assertLabel(pin, R.string.not_matched, Color.WHITE);
+        assertFalse(pin.isFinishing());
+        assertTrue(PasswordSetting.checkPassword(pin, "1234"));
+        assertFalse(PasswordSetting.checkPassword(pin, "5555"));
+    }
+
+    @Test
+    public void partialEntryIsNeverChecked() {
+        storePin("1234");
+        Activity pin = open(PasswordSetting.statusVerifyCancel);
+
+        type(pin, "123");
+        // Nothing is judged before the fourth digit.
+        assertDots(pin, 3);
+        assertFalse(pin.isFinishing());
+        assertTrue(PasswordSetting.hasPassword(pin));
+        // Deleting the last digit and typing "34" makes the entry "1234", the right PIN.
+        pin.findViewById(R.id.passwd_num_del).performClick();
+        assertDots(pin, 2);
+        type(pin, "34");
+        assertTrue(pin.isFinishing());
+        assertFalse(PasswordSetting.hasPassword(pin));
     }
 
     private static void assertDots(Activity activity, int filled) {
